Cancelling an open order from the history list gives no feedback until the server answers. The delete icon stays active, so a second tap sends another cancel request for the same order. While a cancel is running, its row should say so in the status text, and its delete icon should look faded and ignore taps. If the cancel does not succeed, the row should return to normal. This has to hold when the list scrolls or reloads in the meantime, and a successful cancel must remove the order that was cancelled, wherever it now sits.

Today a tap on `imageViewDelete` goes straight to `viewModel.closeOrder(item.id)`, and nothing on the row changes until the callback runs. For a status of PARTIALLY_FILLED, NEW or OPEN, the only thing bind does to the icon's own appearance is make it visible, and its click listener is the same either way, so it looks and behaves the same before and during a request. A user on a slow connection cannot tell whether the tap registered, and the natural response is to tap again, which calls `closeOrder` a second time for the same order.

The fix needs some memory of which cancels are running. Keeping that on the `ViewHolder` is tempting, but a holder is recycled: a flag set for one order would show up on another after a scroll, and the original order would lose it. Keeping it by index has a similar weakness, because the adapter's list can be replaced or extended while the request is out. The order id is the stable key, so I keep a set of ids in the adapter and let bind consult it.

I store the ids as text through `item.id.toString()`. That avoids tying the set to the declared type of the id, and the comparison in the lookup uses the same conversion. It assumes ids are unique within the list, which is probably so for orders; if one order appeared twice, only the first match would be redrawn immediately.

In bind, the right place for the visual state is the branch for PARTIALLY_FILLED, NEW and OPEN. It runs after the ordinary status text and colour have been set, so it can override both without touching either mapping. It also means that if a reload delivers the order as CANCELED before the callback arrives, the row shows its real status and not the temporary one. Because views are reused, `isEnabled` and `alpha` have to be assigned on every bind of this branch, not only when a cancel is running; otherwise a faded icon would leak to a different open order.

Disabling the icon is not quite enough by itself. The redraw happens on a later layout pass, and the old row view can still accept a tap for a moment, so the listener also returns early when the id is already in the set. That check guarantees one running request per order from this adapter, while different orders can still be cancelled in parallel.

The redraw brings a second need. On success the code calls `items.removeAt(position)`, where `position` is the holder's own property, read when the callback runs. Once I call `notifyItemChanged` at the start of the request, the row may be drawn by a different holder and the first one recycled, in which case its position can be -1. I therefore look the order up by id at that moment and remove the row only if it is found. The balance reload and the success toast still follow either way, because the cancel did succeed.

Take orders 11, 12 and 13, and a tap on delete for 12, which sits at index 1. While the request runs, the list reloads as 14, 11, 12, 13. Under the present lines, if that holder has been rebound at index 1, a success removes order 11, and if it has been recycled and reports -1, `removeAt` throws. Under the new lines, the lookup for "12" gives index 2, so order 12 goes and 11 stays. If the reload had already dropped order 12, the lookup gives -1 and nothing is removed.

The mark has to be cleared for every kind of answer. The callback's first argument can be 1, 2 or anything else, and even 1 may carry a body whose status is not true, so I clear it as the first thing in the callback, before the `when`. For an OPEN order whose cancel is refused, the next bind gives alpha 1f, an enabled icon and the ordinary status again, so the user can retry. On success the redraw and the removal are both requested within the same callback, so the restored row should never be drawn in between.

The state lives only as long as the adapter. `TransactionsFragment` and `TransactionsWalletFragment` each build their own with a view model and an activity, and that constructor stays as it is, so neither needs a change. If a callback never came, the row would stay marked until its adapter is recreated; I expect `closeOrder` to report communication failures as well, but that still has to be checked.

A test should hold the callback back and check that two taps produce one `closeOrder` call, that the icon is disabled at alpha 0.4f, and that a reset of the list keeps the mark on the same id. It should then answer with a failure and expect the icon to be enabled again, and answer with a success after reordering and expect only the cancelled id to be gone. On a device, I would also check how the swipe drawer settles when its row is redrawn while open.

@@ -4,8 +4,9 @@
  * before triggering a full redraw. On each bind, ViewHolder formats the side and type label, a
  * filled percentage, the Persian-calendar date, the amounts and the status. It also wraps
  * cancellable rows in a swipe drawer that reveals the delete icon. A tap on the row stores the
- * order on the application object and navigates to the detail screen. A tap on delete calls the
- * view model and handles its callback by removing the row and showing a toast.
+ * order on the application object and navigates to the detail screen. A tap on delete marks the
+ * row as being cancelled, calls the view model and handles its callback by clearing the mark,
+ * removing the row on success and showing a toast.
  */
 package co.beltavex.app.global.views.utils.adapters.recyclerviews
 
@@ -59,6 +60,31 @@
      * itself.
      */
     private var items: ArrayList<TransactionsResponse.Transaction> = arrayListOf()
+
+    /**
+     * Ids, as text, of the orders whose cancel request is still running. Keyed by id, so the mark
+     * stays with its order when rows are recycled or the list changes.
+     */
+    private val cancelingIds = HashSet<String>()
+
+    /**
+     * Sets or clears the mark and redraws the order's row if the order is still in the list.
+     */
+    private fun setCanceling(orderId: String, canceling: Boolean) {
+        if (canceling) {
+            cancelingIds.add(orderId)
+        } else {
+            cancelingIds.remove(orderId)
+        }
+        val index = indexOfOrder(orderId)
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun indexOfOrder(orderId: String): Int {
+        return items.indexOfFirst { it.id.toString() == orderId }
+    }
 
     /**
      * Every mutator here except the cancel path redraws the whole list with notifyDataSetChanged
@@ -247,7 +273,8 @@
                 else -> "تکمیل نشده"
             }
             // Only PENDING, CANCELED, REJECTED, FILLED and FAILED get their own colour; every
-            // other status uses the accent colour.
+            // other status uses the accent colour. A running cancel overrides text and colour
+            // below.
             textViewStatus.setTextColor(
                 ContextCompat.getColor(
                     OKEX.ctx!!, when (item.status) {
@@ -265,6 +292,15 @@
             when (item.status) {
                 "PARTIALLY_FILLED", "NEW", "OPEN" -> {
                     imageViewDelete.visibility = View.VISIBLE
+                    // Both properties are set on every bind, since a recycled row may still carry
+                    // the faded icon of another order.
+                    val canceling = item.id.toString() in cancelingIds
+                    imageViewDelete.isEnabled = !canceling
+                    imageViewDelete.alpha = if (canceling) 0.4f else 1f
+                    if (canceling) {
+                        textViewStatus.text = "در حال لغو"
+                        textViewStatus.setTextColor(ContextCompat.getColor(app, R.color.otc_warning))
+                    }
                     // Wrap the row in a swipe wrapper (reusing one already around it) so swiping reveals the delete view
                     var wrapper = layoutMain.parent as? SmartSwipeWrapper
                     if (wrapper == null) {
@@ -307,17 +343,27 @@
                 activity.findNavController(R.id.Layout_Main).navigate(R.id.action_transactionsFragment_to_transactionDetailFragment2)
             }
             imageViewDelete.setOnClickListener {
+                val orderId = item.id.toString()
+                // A second tap can arrive before the redraw has disabled the icon.
+                if (orderId in cancelingIds) return@setOnClickListener
+                setCanceling(orderId, true)
                 // The callback's first argument selects the branch: 1 is an answered request, 2 is
                 // an error response, and anything else is a communication failure.
                 viewModel.closeOrder(item.id) { responseType, response ->
+                    setCanceling(orderId, false)
                     when (responseType) {
                         1 -> {
                             // Success requires both a response and a body whose status is true;
                             // the row is then removed with a ranged notify and the balance is
                             // reloaded.
                             if (response != null && response.body()?.status == true) {
-                                items.removeAt(position)
-                                notifyItemRemoved(position)
+                                // The list may have changed since the tap, so the row is looked
+                                // up by order id.
+                                val index = indexOfOrder(orderId)
+                                if (index != -1) {
+                                    items.removeAt(index)
+                                    notifyItemRemoved(index)
+                                }
                                 app.getBalanceIo()
                                 CustomToast.makeText(
                                     app.applicationContext,
